Reading and writing files only works with text charsets today. If a caller asks for "base64" or "hex", the name goes straight to the Java charset lookup, which rejects it. That means binary content such as images or downloaded blobs cannot be passed between JS and native files at all.

Worse, writing with one of these names wipes the existing file before failing. Reads, overwrites and appends should accept "base64" and "hex" (any letter case), converting between the text and the raw bytes. Malformed input should fail without touching the file. Every other encoding name should keep behaving exactly as now.

The three data helpers, `read`, `saveFile` and `appendFile`, all treat the encoding argument as a Java charset name. `read` ends with `new String(data, encoding)`. The two writers build an `OutputStreamWriter(fos, encode)`. Neither "base64" nor "hex" is a charset, so both names fail with UnsupportedEncodingException. The module probably turns that into a rejection. There is therefore no way to move arbitrary bytes through these helpers as a string.

The only binary path is the empty-encoding branch of `read`, which returns a WritableArray of ints. The writers have no binary path at all.

The write failure is worse than a plain rejection. In `saveFile` the stream is opened in append mode and `fos.getChannel().truncate(0)` runs inside the same try block, before the writer is constructed. So `saveFile(path, "base64", "SGk=")` today empties an existing file, and creates it if it was missing. Only then does it throw when the writer fails, after the catch closes `fos`.

`appendFile` does not truncate. With the same arguments it opens the stream, fails on the writer, closes and rethrows, so nothing is lost there, but nothing is written either.

Under the new behaviour, that same `saveFile` call leaves exactly the two bytes 0x48 0x69 in the file. A following `read(path, 0, 0, "hex")` returns "4869", and `read(path, 0, 0, "base64")` returns "SGk=". Today both of those reads throw.

I want the two binary encodings recognised by name, case-insensitively, and I want everything else to keep falling through to the charset path untouched. An empty encoding on `read` must still produce the int array, and "utf-8" must still decode through `new String`. An unknown name like "foo" must still throw UnsupportedEncodingException from the same place.

So the new code checks for "base64" and "hex" first. It uses a pair of small private helpers that return null when the name is not one of them, and null simply means "use the old path". Keeping that null contract means none of the existing lines in the charset branches need to move.

I considered folding binary support into `read`'s empty-encoding branch, or having the writers accept a byte array. But the callers pass a String `data` and a String `encoding` from JS, so the encoding name is the only channel available. The string-in, string-out shape matches how these helpers are already called.

I also considered mapping the names to a custom Charset. That is far heavier than two conversion functions and would hide the fact that these are byte encodings, not text codecs.

For base64 I use android.util.Base64, which is in the platform from very early API levels, so no version check is needed like the one around the NIO attribute reads. Encoding uses NO_WRAP so the result is a single line with no embedded newlines that JS would have to strip. Decoding uses DEFAULT flags.

Hex is small enough to write by hand. Encoding emits two lower-case digits per byte via `Character.forDigit`, masking so that a negative Java byte such as -1 becomes "ff" rather than something sign-extended. Decoding rejects an odd length and any character for which `Character.digit(c, 16)` returns -1, with the message "invalid hex data". Upper-case input such as "4A" decodes the same as "4a".

Ordering matters in the writers. In `saveFile` I decode before the file is created or opened. A malformed payload, whether a bad hex string or the IllegalArgumentException Android's Base64 throws on invalid input, then fails before the truncate, and the old content survives. That is exactly the data-loss case the charset path still has for unknown charsets, but I leave that path as it is because the task is about the new encodings.

When bytes were decoded, `saveFile` opens the stream as before, truncates and writes the raw bytes. It closes the stream in a finally block and returns before the writer is ever built.

In `appendFile` I keep the existing "file not exist" check first, so a missing file still reports the same error. I then decode before opening the stream, and for bytes I write them in append mode and close in finally.

The charset branches of both writers are unchanged below the early return. The comment in `read` that says an unknown encoding throws needs adjusting, since "base64" and "hex" no longer reach that line.

Edge cases: an empty string with "base64" or "hex" decodes to zero bytes. For `saveFile` that leaves an empty file, which matches what writing "" with utf-8 does now. For `appendFile` it writes nothing.

`read` with a position and length combines naturally: the byte window is computed first, as now, and only the final conversion differs. Reading 1 byte at position 1 with "hex" gives "69" for the file above. A null `data` still fails with a NullPointerException, as it does today when the writer is handed null.

Tests should pin down several things. A base64 round trip through `saveFile` and `read` should preserve bytes above 0x7F, for example 0xFF coming back as "/w==" and "ff". Hex decoding should accept both cases and reject "abc" and "zz" without modifying an existing file. `appendFile` with "hex" should add bytes after the existing content. Finally, "utf-8", empty and unknown encodings should give the same results and exceptions as before.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
@@ -245,8 +246,14 @@
                 return array;
             }
 
-            // An unknown encoding name throws UnsupportedEncodingException, which the module turns
-            // into a rejection.
+            // "base64" and "hex" are not charsets; they turn the raw bytes into text directly.
+            String encoded = encodeData(data, encoding);
+            if (encoded != null) {
+                return encoded;
+            }
+
+            // Any other name is treated as a charset. An unknown one throws
+            // UnsupportedEncodingException, which the module turns into a rejection.
             return new String(data, encoding);
         } finally {
 
@@ -412,6 +419,10 @@
     // 写入数据文件 (覆盖原内容)
     public static void saveFile(String filePath, String encode, String data) throws Exception {
 
+        // Binary encodings are decoded up front, so malformed data throws before the file is
+        // created or truncated.
+        byte[] bytes = decodeData(data, encode);
+
         // Missing files are created together with their parent directories before writing.
         File file = new File(filePath);
 
@@ -421,6 +432,17 @@
         }
 
         FileOutputStream fos = new FileOutputStream(filePath, true);
+
+        if (bytes != null) {
+            try {
+                fos.getChannel().truncate(0);
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            return;
+        }
+
         OutputStreamWriter outStream;
         try {
             // The stream is opened in append mode and then truncated to zero, so the new data
@@ -453,9 +475,18 @@
             throw new Exception("file not exist");
         }
 
-
+        byte[] bytes = decodeData(data, encode);
 
         FileOutputStream fos = new FileOutputStream(filePath, true);
+
+        if (bytes != null) {
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            return;
+        }
 
         OutputStreamWriter outStream;
         try {
@@ -470,6 +501,53 @@
         } finally {
             outStream.close();
         }
+    }
+
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_HEX = "hex";
+
+    // Returns the bytes for "base64" or "hex" (any case), or null when the name is a charset.
+    private static byte[] decodeData(String data, String encoding) throws Exception {
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+
+        if (ENCODING_HEX.equalsIgnoreCase(encoding)) {
+            if (data.length() % 2 != 0) {
+                throw new Exception("invalid hex data");
+            }
+
+            byte[] bytes = new byte[data.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(data.charAt(i * 2), 16);
+                int low = Character.digit(data.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new Exception("invalid hex data");
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        return null;
+    }
+
+    // Returns the text for "base64" or "hex" (any case), or null when the name is a charset.
+    private static String encodeData(byte[] data, String encoding) {
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+
+        if (ENCODING_HEX.equalsIgnoreCase(encoding)) {
+            StringBuilder sb = new StringBuilder(data.length * 2);
+            for (byte b : data) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        }
+
+        return null;
     }
 
     // 解压文件
